The artist type picker always opens on the first type and its first style. When an artist edits a certificate they already filled in, the picker cannot show their earlier choice. They have to scroll back to it every time, and if they just confirm, the first entries are reported instead. Callers need a way to hand the picker a previously chosen type id and style id before it is shown, so that both wheels open there and a plain confirm reports that choice. Ids that do not match should fall back sensibly rather than crash.

The picker keeps its whole selection state in four fields: artistTypeIndex, artistStyleIndex, selectedArtistTypeName and selectedArtistStyleName. makeCenterView starts the type wheel at artistTypeIndex and the style wheel at artistStyleIndex. onSubmit reads the two indices back to look up the type id and style id. So the machinery for starting on a chosen position is already there. The indices are private, though, and only the wheel listeners ever change them, so from outside they are always 0 and the wheels always open on the first entries.

The type wheel listener already shows that restoring a saved style is intended. On a programmatic selection, meaning isUserScroll is false, it calls setItems on the style wheel with artistStyleIndex instead of 0, so an earlier style choice survives. That only pays off if something can seed artistStyleIndex before the wheels are built. Today nothing can.

Callers know their earlier choice by id, not by wheel position. The listener hands back artistTypeId and artistStyleId, and those ids are what gets stored. The preselection therefore has to take the same two ids and turn them into positions in the flattened lists the constructor builds. I'll add one public method, setSelectedItem, taking the type id and the style id as Integer, which mirrors the types of onPicked.

Mapping the type id is a linear search over mArtistTypeDatas, whose positions match mArtistTypeNames and mArtistStyleNames. The style id has to be searched in mArtistStyleData at the found type index, not in the raw getItems list. The constructor drops styles whose style id is -1, so positions in the raw list and the filtered list differ. With items [3, -1, 5], style 5 sits at raw position 2 but at wheel position 1. Searching the filtered list gives the index that both the wheel and onSubmit use. I'll keep both lookups in small private helpers at the end of the class that return -1 when nothing matches.

I won't compare ids with ==. onPicked receives getId() and getStyleId() as Integer, so these getters return int or Integer. I'll read each into an Integer local and compare with equals on the caller's non-null argument. That works either way and never compares boxed identities. A null argument simply matches nothing.

Fallbacks need a decision. If the type id is null or unknown, there is no sensible type to jump to, so the method leaves the current selection as it is. Nothing gets half-applied, and a stale id cannot move the picker somewhere arbitrary. If the type is found but the style id is null, is -1 (those are filtered out), or is not among that type's styles, the style falls back to position 0 of that type. That matches what a user scroll on the type wheel does, and it keeps artistStyleIndex in range for the new type. Keeping the old artistStyleIndex there would be wrong, because it could point past the end of a shorter style list and make onSubmit throw in styles.get.

The method also sets selectedArtistTypeName and selectedArtistStyleName from the name lists at the found positions. The wheel listeners are attached only after the first setItems call on each wheel. So the initial positions probably never reach onSelected, and a confirm without scrolling probably reports the empty names the fields start with. That still has to be checked in WheelView. Either way, seeding the names together with the indices makes a preselected submit self-consistent. For a type whose styles were all filtered out, the style name stays "" and onSubmit already reports a null style id through its isEmpty check.

I considered exposing setters for the raw indices instead. Callers would then have to repeat the constructor's filtering to get positions right, and they could pass a style index that does not belong to the type. Taking ids and resolving them inside keeps the knowledge of the flattened layout in one class. A lookup by name was another option, but names are display text and the ids are what the listener already returns.

Timing matters. makeCenterView reads the fields when it builds the wheels, and it probably runs when the picker is shown. So the preselection has to happen before show. I'll say so in the method's javadoc. The caller that builds the picker in the certificate activity creates it and sets the listener right away, so adding one call there before showing is natural. Callers that never call the new method keep the present behaviour exactly: the fields keep their initial values and makeCenterView and onSubmit are untouched apart from comments.

Take a concrete input. Type A has id 1 and items with style ids [3, -1, 5]. Type B has id 2 and style 7. Today the wheels open on A and style 3, and a plain confirm reports type id 1 and style id 3. After setSelectedItem(1, 5), artistTypeIndex becomes 0 and artistStyleIndex becomes 1. The wheels open on A and the second style, the names are those of A and style 5, and a plain confirm reports type id 1 and style id 5. After setSelectedItem(2, 99), the type resolves to position 1 and the unknown style falls back to 0, so confirming reports 2 and 7. After setSelectedItem(9, 5), nothing changes.

The comments have to follow. The file header and the class javadoc should mention that a choice can be preselected. The comment on the style wheel's starting index says it matches the index used for the type wheel; it should also say that both may come from a preselection. The type-listener comment about restoring artistStyleIndex should note that this is how a preselected style survives the type wheel's own programmatic selection. The comment on the selection fields should say that the preselection seeds them as well as the listeners.

A test should pin down the filtered lookup: style 5 of A resolves to index 1, not 2. It should check that an unknown type id leaves indices and names unchanged. It should check that an unknown, null or -1 style id selects the first style of the found type. It should check that a type with no remaining styles gives an empty style name and, through onSubmit, a null style id. Finally, it should check that a second call replaces the first completely rather than mixing the old style index with the new type.

@@ -3,8 +3,9 @@
  * the styles of the currently chosen type. The constructor flattens the type data into parallel
  * lists that share one index: type names, type data, and per-type style names and style data.
  * makeCenterView wires the wheels so that a type change reloads the style wheel, and the listeners
- * keep the chosen indices and names in fields. onSubmit then reads those fields to report the
- * chosen type id and style id.
+ * keep the chosen indices and names in fields. A caller may seed those fields beforehand from a
+ * type id and style id, so that the wheels open on an earlier choice. onSubmit then reads those
+ * fields to report the chosen type id and style id.
  */
 package com.zenronix.star.customview.picker;
 
@@ -24,7 +25,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Two-wheel picker for artist type and artist style (a wrapper of WheelPicker)
+ * Two-wheel picker for artist type and artist style (a wrapper of WheelPicker).
+ * An earlier choice can be preselected by id with {@link #setSelectedItem(Integer, Integer)}.
  */
 public class ArtistTypePicker extends WheelPicker {
     public interface OnPickCheckListener {
@@ -43,6 +45,10 @@
     private List<ArtistTypeData> mArtistTypeDatas = new ArrayList<>();
     private List<List<ArtistStyleData>> mArtistStyleData = new ArrayList<>();
 
+    /**
+     * Current selection. The wheel listeners update these, and setSelectedItem seeds them before
+     * the wheels are built; the two indices always refer to the same type.
+     */
     private String selectedArtistTypeName = "";
     private String selectedArtistStyleName = "";
     private int artistTypeIndex = 0;
@@ -86,6 +92,32 @@
      */
     public void setOnPickListener(OnPickCheckListener listener) {
         this.onPickListener = listener;
+    }
+
+    /**
+     * Preselect an artist type and one of its styles by id, so that the wheels open on an earlier
+     * choice instead of the first entries. Call it before the picker is shown.
+     * <p>
+     * A null or unknown type id leaves the current selection as it is. A null style id, or one
+     * that is not among the styles of the chosen type, selects the first style of that type.
+     *
+     * @param artistTypeId  the id of the artist type to select
+     * @param artistStyleId the style id of the artist style to select
+     */
+    public void setSelectedItem(Integer artistTypeId, Integer artistStyleId) {
+        int typeIndex = findArtistTypeIndex(artistTypeId);
+        if (typeIndex == -1) {
+            return;
+        }
+        int styleIndex = findArtistStyleIndex(typeIndex, artistStyleId);
+        if (styleIndex == -1) {
+            styleIndex = 0;
+        }
+        artistTypeIndex = typeIndex;
+        artistStyleIndex = styleIndex;
+        selectedArtistTypeName = mArtistTypeNames.get(typeIndex);
+        ArrayList<String> styleNames = mArtistStyleNames.get(typeIndex);
+        selectedArtistStyleName = styleNames.isEmpty() ? "" : styleNames.get(styleIndex);
     }
 
 
@@ -127,14 +159,15 @@
                 artistTypeIndex = selectedIndex;
                 // A user scroll on the type wheel moves the style wheel to its first entry, while
                 // a programmatic selection restores the saved artistStyleIndex so that an earlier
-                // choice survives.
+                // choice, including one preselected with setSelectedItem, survives.
                 artistStyleView.setItems(mArtistStyleNames.get(artistTypeIndex),
                         isUserScroll ? 0 : artistStyleIndex);
             }
         });
 
         // The style wheel starts with the styles of the type at the saved index, which matches the
-        // index used to start the type wheel above.
+        // index used to start the type wheel above. Both indices are 0 unless setSelectedItem
+        // seeded them, and then the style index lies within that type's styles.
         artistStyleView.setItems(mArtistStyleNames.get(artistTypeIndex), artistStyleIndex);
         artistStyleView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -158,4 +191,39 @@
         }
     }
 
+    /**
+     * @return the position of the type with the given id, or -1 if there is none
+     */
+    private int findArtistTypeIndex(Integer artistTypeId) {
+        if (artistTypeId == null) {
+            return -1;
+        }
+        for (int x = 0; x < mArtistTypeDatas.size(); x++) {
+            Integer id = mArtistTypeDatas.get(x).getId();
+            if (artistTypeId.equals(id)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the filtered styles of a type, so the result is a position on the style wheel.
+     *
+     * @return the position of the style with the given style id, or -1 if there is none
+     */
+    private int findArtistStyleIndex(int typeIndex, Integer artistStyleId) {
+        if (artistStyleId == null) {
+            return -1;
+        }
+        List<ArtistStyleData> styles = mArtistStyleData.get(typeIndex);
+        for (int y = 0; y < styles.size(); y++) {
+            Integer styleId = styles.get(y).getStyleId();
+            if (artistStyleId.equals(styleId)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
 }
